A failed localization run currently costs the user their last good output. The existing output properties file is deleted before the generator script is even loaded, so a missing script, a script that does not compile or one that breaks halfway leaves either nothing or a half-written file. A failed run should leave the output location as it was: an earlier file back in place with its contents intact, or no file if there was none. If the earlier file cannot be put back, the error should say where it is. Successful runs, script arguments and existing error messages must stay the same.

Today localize clears the way for the script by calling delete on outputPropertiesFile, and only afterwards gets to the part that loads and runs the generator. From that point the earlier result is gone, whatever happens next. The class itself names several ways for the rest to fail: a missing script, a failed compile, a failed close, and runtime errors from the script. In each of them the caller gets an exception and the previous properties file no longer exists.

The cause is that the deletion is final at a moment when nothing is known about the outcome. Swapping the order, so that the script is found first and the file deleted second, would help only with the missing script. Compiling up front would cover one more case, but a script that starts writing and then throws would still leave a truncated file where a complete one used to be. The old file has to survive until the run is known to have succeeded.

One option is to let the script write to a temporary path and move the result into place afterwards. I decide against it because the third argument is the absolute path of the output, and a script is free to use that path, for instance in a header or to find neighbouring files. Giving it another name would alter what it receives. Instead I move the old file aside and leave the arguments alone. The script still starts with nothing at the output path, exactly as it does after the present delete.

I prefer renaming to reading the old content into memory and writing it back. A rename within the same directory keeps the file's timestamp, which matters to build tools that compare dates, and there is no second write that can itself break off. File.createTempFile reserves an unused name next to the output. Since renameTo may refuse a target that exists, I free that name just before the move. The parent comes from the absolute form of the file, because a bare relative name has no parent of its own.

The present check also covers something that is not a regular file: delete removes an empty directory and fails on a full one. Renaming a full directory would succeed and quietly move somebody's files, so the move applies only when isFile is true, and everything else still goes through delete. When the path cannot be cleared, the exception carries the same "Unable to delete existing output properties file: " text with the file name. A failure to reserve the temporary name uses that text too, with the IOException as its cause, because in an unwritable directory the caller would get that message now.

To tell success from failure I use a flag that is set after the run returns, and act on it in a finally block. Catching RuntimeException and the nested exception would look tidier but would miss cases: Groovy does not enforce checked exceptions, so a script can let an IOException out that no Java signature declares. The finally block sees every one of them and lets it travel on unchanged. For this the loading and running part becomes a private method of its own, so that the error on closing the stream also counts as a failed run.

Take an output topology.properties that holds a complete earlier result, and a script that writes two lines and then throws. Under the present lines the old file is deleted, the exception leaves localize, and topology.properties contains at most those two lines. Under the new ones the old file waits under a temporary name, the two-line file is deleted, and the earlier file returns under its own name before the same exception reaches the caller. If no file exists at the start, the present code leaves the two-line fragment behind, while the new code leaves nothing.

On success the set-aside file is deleted. If that deletion fails, I do not want to report an error for a properties file that has been generated correctly, so it is registered with deleteOnExit instead. A script that finishes without writing anything leaves no output, as it does today, because its run counts as successful and the old file is not brought back.

Putting the file back can fail as well, for example when the script leaves the output open on a platform that locks open files. In that case I throw the nested exception with the absolute path under which the earlier file is kept. This hides the script's own error, which is a real cost, but the close handler already behaves that way, and a good file sitting silently under a temporary name would be worse. MonitoringPolicyAnt and TopologyTypesAnt both catch the nested exception already, so neither needs a change.

Tests should pin down the outcome at the output path: a missing script, a script that does not compile and one that throws after a partial write each leave the earlier bytes in place, and with no earlier file they leave none. A successful run should leave only the new output and no temporary file in the directory. A non-empty directory at the output path should still be refused with its contents untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a Groovy script, loaded from the classpath under the name given at construction, to build a
  * localized properties file. The script gets three absolute paths as its arguments: the source
- * file, the override properties and the output properties. Any existing output file is deleted
- * before the script runs. A missing script, a failed compile, or a failed delete or close is
- * reported as the nested checked exception.
+ * file, the override properties and the output properties. Any existing output file is moved aside
+ * before the script runs, and put back if the run fails. A missing script, a failed compile, or a
+ * failed move, delete or close is reported as the nested checked exception.
  */
 package com.raldaro.nitro.tools.ant.cartridge;
 
@@ -22,6 +22,28 @@
 		mGeneratorGroovyScript = groovyScirpt;
 	}
 	
+	// Clears the output path. An existing file is moved to a temporary name in the same directory,
+	// which is returned; the result is null if there was no regular file to keep.
+	private File setAside(File outputPropertiesFile) throws LocalizationGeneratorInitializationException {
+		String failure = "Unable to delete existing output properties file: " + outputPropertiesFile.getName();
+		try 
+		{
+			if (outputPropertiesFile.isFile()) {
+				File previousFile = File.createTempFile("previous-", null, outputPropertiesFile.getAbsoluteFile().getParentFile());
+				// renameTo may refuse an existing target, so the reserved name is freed first.
+				previousFile.delete();
+				if (outputPropertiesFile.renameTo(previousFile))
+					return previousFile;
+			}
+			else if (outputPropertiesFile.exists() == false || outputPropertiesFile.delete())
+				return null;
+		}
+		catch (IOException ioe) {
+			throw new LocalizationGeneratorInitializationException(failure, ioe);
+		}
+		throw new LocalizationGeneratorInitializationException(failure);
+	}
+	
 	public void localize(File topologyTypesFile, File overridePropertiesFile, File outputPropertiesFile) 
 			throws LocalizationGeneratorInitializationException {
 		
@@ -32,13 +54,28 @@
 		args[1] = overridePropertiesFile.getAbsolutePath();
 		args[2] = outputPropertiesFile.getAbsolutePath();
 		
+		// keep the existing output file until the script has succeeded
+		File previousFile = setAside(outputPropertiesFile);
+		boolean generated = false;
+		try 
+		{
+			runGenerator(args);
+			generated = true;
+		}
+		finally {
+			// A flag is used because a Groovy script can also throw undeclared checked exceptions.
+			if (generated == false)
+				putBack(previousFile, outputPropertiesFile);
+		}
+		
+		// The new output is good, so a leftover that can not be deleted now is no error.
+		if (previousFile != null && (previousFile.delete() == false))
+			previousFile.deleteOnExit();
+	}
+	
+	private void runGenerator(String args[]) throws LocalizationGeneratorInitializationException {
 		// A new shell is made for each call, so no script bindings carry over between runs.
 		GroovyShell groovyShell = new GroovyShell();
-		
-		// delete the output file
-		if (outputPropertiesFile.exists() && (outputPropertiesFile.delete() == false)) 
-			throw new LocalizationGeneratorInitializationException("Unable to delete existing output properties file: "
-																  + outputPropertiesFile.getName());
 		
 		
 		// Load and run the parser
@@ -67,11 +104,19 @@
 			catch (IOException ioe) 
 			{
 				// An exception thrown here inside finally replaces any exception already leaving
-				// run.
+				// run. It also counts as a failed run, so the previous output is put back.
 				throw new LocalizationGeneratorInitializationException("IO Exception loading Script from Resource Stream.  Script:"
 																		+ mGeneratorGroovyScript + " Message: " + ioe.getMessage(), ioe);
 			}
 		}
+	}
+
+	// Removes whatever a failed run wrote and returns the previous output, if any, to its place.
+	private void putBack(File previousFile, File outputPropertiesFile) throws LocalizationGeneratorInitializationException {
+		outputPropertiesFile.delete();
+		if (previousFile != null && (previousFile.renameTo(outputPropertiesFile) == false))
+			throw new LocalizationGeneratorInitializationException("Unable to put back previous output properties file, kept as: "
+																	+ previousFile.getAbsolutePath());
 	}
 
 	public static class LocalizationGeneratorInitializationException extends Exception {
